Clearing the image cache from the settings screen is unreliable and blocks the screen. When it is started on the main thread, the Glide disk clear runs on a separate thread and returns immediately, so the folder deletes right after it can race with it. That can leave files or the folder behind. Measuring the cache walks every folder on the main thread. I want a way to clear and to measure the cache entirely off the main thread, with the result handed back on the main thread once everything has really finished. The existing synchronous calls must keep working exactly as they do now.

Today clearAllCache calls clearDiskCache, then clearMemoryCache, then two deleteFolder calls: one for the Glide folder under the external cache directory and one for the contents of the internal cache directory. The comment inside clearDiskCache already admits the weakness. On the main thread the disk clear is handed to a new Thread and the method returns at once, so the folder deletes in clearAllCache can overlap with Glide's own deletion of the same folder. The settings screen calls it with the application context, probably from a click handler, and immediately re-reads the size with getCacheSize.

The race matters because deleteFolder is not tolerant of files vanishing under it. If Glide removes the folder between file.isDirectory() and file.listFiles(), listFiles returns null and the for loop throws a NullPointerException. The catch only prints it, so the rest of that subtree is skipped. In the same way, `file.listFiles().length == 0` can throw or see a stale non-empty listing, and the folder stays. Whether the clear looks complete then depends on timing.

The second weakness is that getCacheSize, and the deletes themselves, walk the file tree recursively on whatever thread calls them. From the settings screen that is the main thread. With a large Glide cache that is many directory listings and length calls in the UI frame.

What I want is one sequential pipeline off the main thread: Glide's disk clear first, then the two folder deletes, then the measurement. The result is posted back to the main thread. The memory clear still has to happen on the main thread, because clearMemoryCache deliberately does nothing elsewhere, following Glide's rule.

I considered fixing the existing clearAllCache(Context) in place, for example by joining the disk-clear thread before deleting. That would make the synchronous call block the main thread on disk I/O for the whole clear, which is worse than today. It would also change how long the existing caller waits. Changing its signature would break the settings screen. So I keep both synchronous methods untouched in behaviour. I add overloads that take a callback: clearAllCache(Context, listener) and getCacheSize(Context, listener). Overloading by an extra parameter is compatible. The existing getCacheSize(Context) still returns a String, and the new one returns void, which Java allows because the parameter lists differ.

For the callback I use a single small interface nested in the class, with one method that receives the formatted size string. Both the clear and the measurement end the same way, with "here is the cache size now", so one interface is enough. A second one would only duplicate it. The string is exactly what getCacheSize(Context) produces, because the background step calls that very method. That way the format, the empty string on failure and the formatSize rules stay identical.

To get back to the main thread I give the singleton a Handler bound to Looper.getMainLooper(). Building it with the explicit main looper means getInstance can still be called from any thread without the Handler grabbing the wrong looper. This makes the Javadoc on getInstance, "The instance holds no state", slightly false, so I reword it. It now says the instance only holds a main-thread handler and any instance still behaves the same. The file header also needs a sentence about the asynchronous variants. The comment in clearDiskCache that warns about the overlap gets a pointer to the listener variant, which avoids it.

The asynchronous clear takes context.getApplicationContext() up front, so a background thread never holds an Activity. First it posts clearMemoryCache to the main handler. Because it is posted before the worker thread can post its result, and a Handler runs messages in order, the memory clear always runs before the listener fires. Inside the posted Runnable, Looper.myLooper() equals the main looper, so clearMemoryCache really clears instead of silently skipping. Then a single new Thread calls Glide.get(appContext).clearDiskCache() directly, not through clearDiskCache. That is not strictly needed: the worker is not the main thread, so clearDiskCache would run it inline anyway, but calling Glide directly keeps the sequencing obvious. It is wrapped in the same try/catch-print style the file uses. Only after it returns do the two deleteFolder calls run, then the measurement, then the post.

The Glide folder path is now written in three places: the two old methods and the new one. The header warns that clearAllCache and getCacheSize must keep the same paths. So I pull the string into a private helper that builds it exactly as before: getExternalCacheDir() concatenated with "/" and "image_manager_disk_cache". The concatenation is kept on purpose. When the external cache directory is null, the path becomes "null/image_manager_disk_cache" as it does now. Deleting and measuring then find nothing there, just as today, so no visible behaviour changes.

Edge cases. A null listener should not crash the worker thread, so the posting helper still computes nothing extra but simply returns without posting. A failure inside the Glide disk clear is caught, and the folder deletes still run. They remove the same folder, so the user still gets a cleared cache rather than nothing. getFolderSize already turns an unreadable folder into 0, so measuring right after the Glide folder was removed is safe. Calling the async clear twice quickly starts two threads that can overlap with each other. That is the same class of race as before, but only under repeated taps. The settings screen can guard it by ignoring clicks until the callback arrives, which probably belongs in that screen rather than here.

To make this concrete, take a device with 2048 bytes in the Glide folder and nothing in the internal cache. Today getCacheSize(Context) computes kb = 2.0. MB is below 1, so it returns "2.00KB" on the main thread. With getCacheSize(Context, listener), the same walk happens on a worker, and the listener receives "2.00KB" on the main thread. After a successful async clear with both folders emptied, the sum is 0, kb is 0, and formatSize yields "0.0KB". The listener receives exactly that string, and only after the disk clear and both deletes have finished. With the old synchronous path, the size read immediately afterwards depends on whether Glide's thread and deleteFolder tripped over each other.

A test should pin down several things. The listener is invoked on the main looper, and it is invoked after the memory clear has run. The string it receives equals what getCacheSize(Context) returns for the same folders. The Glide folder is absent afterwards, and the internal cache directory still exists but is empty, matching deleteFolder's false flag. Passing a null listener neither throws nor posts. Another test should confirm that the old clearAllCache(Context) and getCacheSize(Context) still compile and behave as before for the existing caller.

No other file needs to change for this to compile. The existing call sites keep using the synchronous methods until someone moves them to the callback form. The only new import is android.os.Handler, since Looper, Glide and File are already imported.

@@ -3,11 +3,14 @@
  * disk cache is cleared off the main thread and its memory cache only on it, following Glide's
  * threading rules. clearAllCache also deletes Glide's external cache folder and everything inside
  * the internal cache folder. getCacheSize adds up the bytes in those same two folders and formats
- * the total, so both methods must keep the same paths.
+ * the total, so both methods must keep the same paths; they share one helper for the Glide path.
+ * Both also have variants that take a listener: these do all disk work one step after another on
+ * a background thread and hand the formatted size back on the main thread when everything is done.
  */
 package cn.pririrex.www.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -18,9 +21,17 @@
 
 public class ImageCacheManager {
     private static ImageCacheManager instance;
-
-    /**
-     * The instance holds no state, so any instance behaves the same.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the formatted cache size, in the same format as getCacheSize, on the main thread.
+     */
+    public interface OnCacheSizeListener {
+        void onCacheSize(String cacheSize);
+    }
+
+    /**
+     * The instance only holds a handler for the main thread, so any instance behaves the same.
      */
     public static ImageCacheManager getInstance() {
         if (instance == null)
@@ -35,7 +46,8 @@
         try {
             // When called on the main thread, the disk clear runs on a new thread and this method
             // returns before it finishes. In clearAllCache, the folder deletes that follow can
-            // therefore overlap with it.
+            // therefore overlap with it. The clearAllCache variant with a listener avoids this by
+            // running the disk clear and the deletes in order on one background thread.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 new Thread(new Runnable() {
                     @Override
@@ -72,15 +84,45 @@
 
         // The Glide folder itself is removed (true). For the internal cache only its contents go,
         // because deleteFolder deletes children with true but keeps the root when passed false.
-        deleteFolder(context.getExternalCacheDir() + "/" + "image_manager_disk_cache", true);
+        deleteFolder(getGlideCacheDirPath(context), true);
         deleteFolder(context.getCacheDir().getAbsolutePath(), false);
+    }
+
+    /**
+     * Clears the same caches as clearAllCache, but Glide's disk clear and both folder deletes run
+     * one after another on a single background thread, so they never overlap. The memory cache is
+     * cleared on the main thread. Once everything is done, the listener gets the remaining cache
+     * size on the main thread.
+     */
+    public void clearAllCache(Context context, final OnCacheSizeListener listener) {
+        final Context appContext = context.getApplicationContext();
+        // Posted before the worker starts, so it runs before the listener is called.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                clearMemoryCache(appContext);
+            }
+        });
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Glide.get(appContext).clearDiskCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                deleteFolder(getGlideCacheDirPath(appContext), true);
+                deleteFolder(appContext.getCacheDir().getAbsolutePath(), false);
+                postCacheSize(appContext, listener);
+            }
+        }).start();
     }
 
     public String getCacheSize(Context context) {
         String totalCacheSize = "";
 
         try {
-            File glideCacheDir = new File(context.getExternalCacheDir() + "/" + "image_manager_disk_cache");
+            File glideCacheDir = new File(getGlideCacheDirPath(context));
             long glideCacheSize = getFolderSize(glideCacheDir);
 
             long cacheSize = getFolderSize(new File(context.getCacheDir().getAbsolutePath()));
@@ -91,6 +133,43 @@
 
         // Any failure returns an empty string instead of a size.
         return totalCacheSize;
+    }
+
+    /**
+     * Measures like getCacheSize, but walks the folders on a background thread and gives the
+     * listener the formatted size on the main thread.
+     */
+    public void getCacheSize(Context context, final OnCacheSizeListener listener) {
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postCacheSize(appContext, listener);
+            }
+        }).start();
+    }
+
+    /**
+     * Measures on the calling thread and hands the result to the listener on the main thread.
+     * Without a listener nothing is posted.
+     */
+    private void postCacheSize(Context context, final OnCacheSizeListener listener) {
+        if (listener == null)
+            return;
+        final String cacheSize = getCacheSize(context);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheSize(cacheSize);
+            }
+        });
+    }
+
+    /**
+     * Glide's external cache folder; deleting and measuring must use the same path.
+     */
+    private String getGlideCacheDirPath(Context context) {
+        return context.getExternalCacheDir() + "/" + "image_manager_disk_cache";
     }
 
     /**
